The JDBC row reader test only stores ordinary mid-range values, so it never shows whether the limits of each SQL type survive the trip into the PrisaRa boxes: the smallest INTEGER, the largest BIGINT and SMALLINT, the smallest TINYINT, a VARCHAR filled to its declared length, the last second of a day. The second row also never checks its CHAR(5) column, and nothing confirms the query returns no extra rows. The test should cover a row of boundary values, check every column of every row, and confirm the result set ends where expected.

The test builds a thirteen-column H2 table, inserts two rows, and reads every cell of the first row through `JdbcRowReader.getItem`. Each value is cast to the PrisaRa box it should arrive in, or compared directly when it comes back as a plain `String` or `java.sql.Time`. The second row is read the same way to check that signs survive. Then the test asks for column 14 and expects null.

The values chosen are all comfortably inside their types. 7, 300 and 12 are nowhere near the ends of INTEGER, SMALLINT or TINYINT. The BIGINT value 8000000000 is deliberately past the int range, but it is not near the top of the long range. If the reader ever went through a narrower Java type for one of these columns, for example reading an INTEGER with `getShort` or `getByte`, these rows would still pass. The second row also stops after column 12. Its CHAR(5) value 'south' is inserted but never read, so only half the coverage exists for that column.

I want a third row made entirely of boundary values, and a check on the 'south' cell. I also want an assertion that `source.resultSet.next()` returns false once all three rows are read. Otherwise an extra row, such as one from a misordered or duplicated insert, would go unnoticed.

I will add the third row to the same multi-row INSERT rather than issue a second statement. That keeps the table set up in one place, next to the comment that explains the rows. The row has -2147483648 for `i`, 9223372036854775807 for `l`, 32767 for `s`, -128 for `b`, 1.0E300 for `d`, 0.0625 for `r` and 99999999.99 for `m`. It also has TRUE, 'z', the twenty-character 'abcdefghijklmnopqrst' for the VARCHAR(20), TIMESTAMP '1970-01-01 00:00:00', TIME '23:59:59', and 'polar' for the CHAR(5). The query orders by `i DESC`. Since -2147483648 is the smallest INTEGER, the new row sorts last. The existing first and second rows keep their positions, so the comment that the row with 7 comes first stays true.

A few of these values are chosen to avoid false failures rather than to stress the reader. 0.0625 is exactly representable as a float, and 1.0E300 parses to the same double whether it goes through a decimal or directly. The REAL and DOUBLE comparisons are exact, so that matters. The CHAR(5) value is five letters, like 'north' and 'south'. A shorter string would be padded by H2, and the expectation would then depend on padding rules rather than on the reader. 99999999.99 fills DECIMAL(10,2) exactly: eight integer digits and two fraction digits. The test already compares `new java.math.BigDecimal("-0.75")` with `equals`, which is scale-sensitive. So the column evidently comes back with scale 2, and "99999999.99" carries that same scale.

The new assertions follow the existing pattern, casting `getItem` to `PrisaRa.System.Int32`, `Int64`, `Int16`, `Byte`, `Double`, `Single`, `Decimal`, `Boolean`, `Char` and `DateTime`. VARCHAR, TIME and CHAR(5) are compared unboxed, just as the existing comment describes. For the TINYINT the test already writes `assertEquals(-12, ...Byte...getValue())`, so -128 is compared the same way.

For example, under the present lines, a reader that narrowed SMALLINT through a byte would return 300 wrapped into 44. That would already fail. Likewise, a reader that read TINYINT as unsigned would already fail the second row, because -12 would come back as 244. With the new row, the TINYINT cell must come back as -128; an unsigned reading would give 128 and fail. Likewise, the BIGINT cell must give 9223372036854775807L. That catches any path through an int, which would truncate it.

The column-14 check stays where it is, now running while the cursor is on the third row. Its comment is about the descriptor lookup past the last column, not about which row is current, so it stays accurate. The end-of-rows check goes after it, because once `next()` returns false there is no current row for `getItem` to read. That check needs `assertFalse`, so the static import list grows by one, in the same style as the other Jupiter assertion imports. No other assertion is loosened or removed.

The header comment says the table gets two rows, and the comment above the INSERT only describes the first two. I will make the header say three rows. I will extend the INSERT comment to say what the third row holds and why it sorts last, so the explanations stay true.

@@ -1,11 +1,12 @@
 /*
- * Fills an in-memory H2 table with one column per SQL type and two rows. It then reads every cell
+ * Fills an in-memory H2 table with one column per SQL type and three rows. It then reads every cell
  * through JdbcRowReader.getItem and checks that each comes back as the expected PrisaRa box, or as
  * a plain Java value, holding the stored value.
  */
 package BelneVo.ChartFX;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,10 +31,14 @@
 				+ " m DECIMAL(10,2), f BOOLEAN, ch CHAR(1), v VARCHAR(20), ts TIMESTAMP, tm TIME, w CHAR(5))");
 			// 8000000000 is outside the int range, so the BIGINT value must come back as an Int64.
 			// The second row holds negative and edge values, such as an empty VARCHAR and a
-			// one-second TIME.
+			// one-second TIME. The third row holds the limits of each type: the smallest INTEGER,
+			// which also sorts it last, the largest BIGINT and SMALLINT, the smallest TINYINT, a
+			// VARCHAR filled to its 20 characters and the last second of the day.
 			st.execute("INSERT INTO t VALUES (7, 8000000000, 300, 12, 2.5, 1.25, 12345678.91, TRUE, 'x', 'abc',"
 				+ " TIMESTAMP '2024-01-31 13:05:00', TIME '10:15:00', 'north'),"
-				+ " (-7, -8000000000, -300, -12, -0.5, -4.5, -0.75, FALSE, 'y', '', TIMESTAMP '1999-12-31 23:59:59', TIME '00:00:01', 'south')");
+				+ " (-7, -8000000000, -300, -12, -0.5, -4.5, -0.75, FALSE, 'y', '', TIMESTAMP '1999-12-31 23:59:59', TIME '00:00:01', 'south'),"
+				+ " (-2147483648, 9223372036854775807, 32767, -128, 1.0E300, 0.0625, 99999999.99, TRUE, 'z',"
+				+ " 'abcdefghijklmnopqrst', TIMESTAMP '1970-01-01 00:00:00', TIME '23:59:59', 'polar')");
 			// The data source is the internal object of a JDBCDataProvider, and the same source is
 			// passed for both of the reader's arguments.
 			JdbcDataSource source = new JDBCDataProvider(st.executeQuery("SELECT * FROM t ORDER BY i DESC")).getInternalObject();
@@ -73,9 +78,30 @@
 			assertEquals("", reader.getItem(10));
 			assertEquals(Timestamp.valueOf("1999-12-31 23:59:59"), ((PrisaRa.System.DateTime) reader.getItem(11)).getValue());
 			assertEquals(Time.valueOf("00:00:01"), reader.getItem(12));
+			assertEquals("south", reader.getItem(13));
+
+			// The third row checks that the limits of each type come through unchanged, with no
+			// overflow or rounding on the way into the PrisaRa boxes.
+			assertTrue(source.resultSet.next());
+			assertEquals(-2147483648, ((PrisaRa.System.Int32) reader.getItem(1)).getValue());
+			assertEquals(9223372036854775807L, ((PrisaRa.System.Int64) reader.getItem(2)).getValue());
+			assertEquals(32767, ((PrisaRa.System.Int16) reader.getItem(3)).getValue());
+			assertEquals(-128, ((PrisaRa.System.Byte) reader.getItem(4)).getValue());
+			assertEquals(1.0E300, ((PrisaRa.System.Double) reader.getItem(5)).getValue());
+			assertEquals(0.0625f, ((PrisaRa.System.Single) reader.getItem(6)).getValue());
+			assertEquals(new java.math.BigDecimal("99999999.99"), ((PrisaRa.System.Decimal) reader.getItem(7)).getValue());
+			assertTrue(((PrisaRa.System.Boolean) reader.getItem(8)).getValue());
+			assertEquals('z', ((PrisaRa.System.Char) reader.getItem(9)).getValue());
+			assertEquals("abcdefghijklmnopqrst", reader.getItem(10));
+			assertEquals(Timestamp.valueOf("1970-01-01 00:00:00"), ((PrisaRa.System.DateTime) reader.getItem(11)).getValue());
+			assertEquals(Time.valueOf("23:59:59"), reader.getItem(12));
+			assertEquals("polar", reader.getItem(13));
 
 			// Past the last column the descriptor lookup fails: printed, and null is returned.
 			assertNull(reader.getItem(14));
+
+			// Only the three inserted rows come back.
+			assertFalse(source.resultSet.next());
 		}
 	}
 }
